When a PYW login does not come through cleanly, the game often never hears about it. A missing bundle, a missing user or an empty user id ends the login event with a Toast at most. A non-numeric user id throws out of the event handler. A login-failure event with no error text is dropped. In each case the game's login listener gets no callback, so it may wait for a result that never comes. Every failed or unusable login should reach the login listener as a failure with a readable message. Successful logins must behave exactly as they do today.

The login branch (event code 1) reads a serialized User from the bundle under "sdk_extra_user". It builds a UserInfo and hands it to proxy.mLoginListener.loginSuccess with code 200. Before it gets that far there are three early exits. A null bundle breaks out silently. A null user shows the "服务异常，请稍后再试~" Toast and breaks. An empty user id shows the "用户ID异常，请稍后重试~" Toast and breaks. None of these tells the login listener anything. The success path is the only place the listener is ever called for event 1.

There is a fourth exit that is worse. When the user id is not empty but not numeric, Long.parseLong throws NumberFormatException, and that propagates out of onEvent. The comment next to it says so. The exception goes into whatever PYWPlatform does with listener exceptions, and the game again gets no callback.

The failure branch (event code 5) only forwards non-empty "sdk_extra_erro" text to loginFail with code 400. It calls data.getString without checking data. It also dereferences proxy.mLoginListener without checking it, which the success path does check. An empty message is discarded, so a real failure can vanish even though the platform did report one.

From the game's side, every one of these cases is a failed login. The listener already has a loginFail(int, String) method with the 400 convention, so that is where these outcomes belong. I don't want to invent a new callback or a new code. The game already handles loginFail(400, msg). Routing the silent cases through that method lets existing callers benefit without any change on their side.

I'll add one private helper that reports a login failure. It checks proxy and proxy.mLoginListener the way the success path does, logs "pyw 登录失败" as case 5 does today, and calls loginFail(400, msg). If there is no listener, it logs an error and returns instead of throwing. Case 5 and the new failure paths in case 1 both go through it, so the 400 code and the listener checks live in one place. An alternative is to copy the proxy and listener checks into each exit of case 1. That means four near-identical blocks next to the already duplicated checks of the success path, so a single helper is the better fit.

For case 1, each early exit keeps its current Toast and then reports the failure. The empty-id exit passes the same text its Toast shows. The null-user exit passes "服务异常，请稍后再试~". The null bundle keeps showing no Toast, to avoid changing what the player sees there. It now logs the problem and reports "服务异常，请稍后再试~" to the listener. The parseLong call goes inside a try. The catch shows the same id Toast, logs, reports the id message and breaks. The success path after it reads exactly as before.

A Java detail matters here. After the try, userid has to be definitely assigned for the later setUserId call. The try assigns it, and the catch ends with break, so the compiler accepts it without a dummy value. The unused userid = -1 and username = null assignments in the other exits stay as they are. They are not needed for the definite-assignment rules, since each of those exits ends with break, but removing them would just be churn.

For case 5, I read the message with a null check on data. If the text is empty or missing, I substitute "登录失败，请稍后重试~" instead of dropping the event. Then I report through the helper. Case 5 then no longer throws on a null bundle or a missing listener. Callers will notice that loginFail(400, ...) now also arrives when the platform gives no error text, and that it carries the default message in that case. That is the point of the change, so the comment above the branch has to say so. Two more comments become false: the one about parseLong throwing out of onEvent, and the one saying a null bundle ends the case silently. The file header says the early exits end the case "sometimes with a Toast", which is no longer the whole story for login, so it gets a sentence about failures being reported.

Some examples, all for event 1 with a bundle holding a User with token "t" and name "n". With user id "abc", the present code throws NumberFormatException from onEvent and no callback happens. The new code shows the id Toast and calls loginFail(400, "用户ID异常，请稍后重试~"). With user id "", the present code shows the Toast and stops. The new code shows the same Toast and also calls loginFail(400, "用户ID异常，请稍后重试~"). With user id "42", both versions call loginSuccess(200, userInfo) with userId 42, user "n" and sessionKey "t". For event 5 with "sdk_extra_erro" set to "", the present code does nothing and the new code calls loginFail(400, "登录失败，请稍后重试~"). With "密码错误" both call loginFail(400, "密码错误").

I am deliberately leaving the account-switch branch (code 4) alone. It has the same parseLong hazard, but the only method it uses on proxy.mSwitchlistener is switchSuccess. There is no failure channel for a switch that I can rely on. Quietly mapping switch failures onto the login listener would change the meaning of that callback, so it belongs to a separate task. The pay branches are outside this task too.

Tests should pin down each path of event 1 and event 5 with a mocked login listener. Null bundle, null user, empty id and non-numeric id should each produce exactly one loginFail with code 400 and the expected message, and no loginSuccess. A numeric id should produce exactly one loginSuccess(200, ...) with the parsed id. Event 5 should forward non-empty text unchanged and substitute the default for empty or missing text. A null bundle on event 5 should still report the default message. With mLoginListener null, none of these paths should throw.

One thing still has to be checked: whether PYWPlatform can deliver event 5 right after an event 1 exit for the same attempt. If it does, the game could see two loginFail calls for one attempt. From this code alone that seems unlikely, because event 5 is the platform's own failure signal and event 1 its success signal. A duplicate failure is still far less harmful than today's silent hang.

@@ -3,7 +3,9 @@
  * Codes 1 (login) and 4 (account switch) unpack a serialized User from the bundle into a UserInfo
  * passed on with code 200. Code 5 forwards error text to the login listener, and codes 3 and 6
  * forward an order id and app data to the pay listener. A missing bundle, user or user id ends the
- * case early, sometimes with a Toast, and other codes are ignored.
+ * case early, sometimes with a Toast, and other codes are ignored. For login, every such early end
+ * is also reported to the login listener through loginFail with code 400, so the game always hears
+ * about a login that did not succeed.
  */
 package com.evrovan.gamecenter.sdk.pyw;
 
@@ -40,27 +42,38 @@
 				if (user != null) {
 					token = user.getToken();
 					if (!TextUtils.isEmpty(user.getUserId())) {
-						// A user id that is not numeric makes parseLong throw
-						// NumberFormatException out of onEvent.
-						userid = Long.parseLong(user.getUserId());
+						// A user id that is not numeric is reported as a failed login
+						// instead of letting NumberFormatException leave onEvent.
+						try {
+							userid = Long.parseLong(user.getUserId());
+						} catch (NumberFormatException e) {
+							Toast.makeText(mContext, "用户ID异常，请稍后重试~", Toast.LENGTH_SHORT).show();
+							Logger.e(TAG, "exception: user id is not numeric");
+							notifyLoginFail("用户ID异常，请稍后重试~");
+							break;
+						}
 						username = user.getUserName();
 					} else {
 						userid = -1;
 						Toast.makeText(mContext, "用户ID异常，请稍后重试~", Toast.LENGTH_SHORT).show();
-						// break leaves the whole switch, so no callback is made for this event.
+						// break leaves the whole switch after the failure has been reported.
+						notifyLoginFail("用户ID异常，请稍后重试~");
 						break;
 					}
 				} else {
 					userid = -1;
 					username = null;
 					Toast.makeText(mContext, "服务异常，请稍后再试~", Toast.LENGTH_SHORT).show();
+					notifyLoginFail("服务异常，请稍后再试~");
 					break;
 				}
 			} else {
 				userid = -1;
 				username = null;
 				token = null;
-				// A null bundle ends the case silently, with no Toast and no log.
+				// A null bundle shows no Toast, but is logged and reported as a failed login.
+				Logger.e(TAG, "exception: login data is null");
+				notifyLoginFail("服务异常，请稍后再试~");
 				break;
 			}
 			UserInfo userInfo = new UserInfo();
@@ -82,13 +95,13 @@
 			break;
 		}
 		case 5: {// 登录失败
-			// Only non-empty error text reaches loginFail with code 400; empty or missing text is
-			// dropped.
-			String erroMsg = data.getString("sdk_extra_erro");
-			if (!TextUtils.isEmpty(erroMsg)) {
-				Logger.i(TAG, "pyw 登录失败");
-				proxy.mLoginListener.loginFail(400, erroMsg);
+			// Every failure reaches loginFail with code 400; empty or missing error text is
+			// replaced by a default message instead of being dropped.
+			String erroMsg = data != null ? data.getString("sdk_extra_erro") : null;
+			if (TextUtils.isEmpty(erroMsg)) {
+				erroMsg = "登录失败，请稍后重试~";
 			}
+			notifyLoginFail(erroMsg);
 			break;
 		}
 		case 4: {// 切换账号
@@ -161,4 +174,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports a failed login to the game's login listener with code 400.
+	 */
+	private void notifyLoginFail(String erroMsg) {
+		if (proxy == null || proxy.mLoginListener == null) {
+			Logger.e(TAG, "exception: cannot report login failure, mLoginListener is null");
+			return;
+		}
+		Logger.i(TAG, "pyw 登录失败");
+		proxy.mLoginListener.loginFail(400, erroMsg);
+	}
 }
